The story can only move forward. Every choice opens the next page and saves it as the current one, but a reader who taps the wrong option, or taps "Начать заново" by mistake, has no way back except starting over and replaying every choice. The options menu should offer "Назад", which returns to the page shown just before the current one. It should keep working after the app is closed and reopened. When there is nowhere to go back to, the reader should get a short message and stay on the current page.

Today the activity keeps a single position: openLayer calls setContentView, reapplies the background, text size and font, then writes "layerName" together with the three settings in one commit. onCreate reads "layerName", turns it back into a layout id with getIdentifier and shows that page. Nothing records where the reader came from. The moment a new page opens, the old one is forgotten both in memory and in preferences. The menu can only restart, change a setting or show the about box, so an accidental tap on a choice cannot be undone.

What I need is the id of the page that was on screen before the current one. I also need the id of the current page, so I can pass it along on the next jump. I will keep two int fields, currentLayer and previousLayer, where 0 means "none". getIdentifier already uses 0 for a missing name, so 0 fits naturally as the empty value. The id from a setContentView call in onCreate goes into currentLayer right away, so the first jump after a launch already knows what it is leaving.

For the page switch itself I keep openLayer(int id), since every page handler probably goes through it. It becomes a thin call into a new openLayer(int id, int previous) that holds the existing body. The one-argument form passes currentLayer as the page to remember. The step back passes 0, so only one step is kept: pressing "Назад" twice does not bounce between the same two pages. Instead, the second press reports that there is nothing to return to. I considered a full history stack. It would need its own stored format, a list of names, and this game only needs to forgive one wrong tap. One remembered page keeps the saved data to a single extra string.

There is a subtle case where the page being opened is the same as the current one. This happens with "Начать заново" while already on start. Blindly storing previous there would make start point back to start and throw away the real previous page. So the two-argument openLayer changes previousLayer only when previous differs from id. The step-back call passes 0, which never equals a real layout id, so it always clears the field as intended.

Persistence follows the same pattern as "layerName": I store the layout's entry name, not its id, under a new key "prevLayerName". Existing keys keep their names and meanings, so old saves still load, and they simply have no previous page. When previousLayer is 0, openLayer removes the key instead of writing something. That way a restart can never offer a step back to a page that was already left behind. Because everything still goes into the one editor and one commit, the current page, the previous page and the settings always describe the same moment. The comment claiming "all four keys" needs rewording, and so does the PREFS_NAME description, which lists the keys.

In onCreate I read "prevLayerName" only if settings.contains reports it. Then I resolve it with getIdentifier against the "layout" type, as the current page is resolved. If a later build drops or renames that layout, getIdentifier gives 0 and the step back is simply unavailable. I prefer that to crashing in setContentView. The default passed to getString is "start" only to satisfy the signature, since the contains check already guarantees the key exists.

The menu gains one item with a new id BACK = 6. The existing ids are 1 to 5, and this menu namespace is separate from the dialog ids. I add it right after "Начать заново" because the two belong together. The other items keep their ids and relative order, so clicking them by id still works as before. In onOptionsItemSelected the new case calls openLayer(previousLayer, 0) when previousLayer is not 0. Otherwise it shows the toast "Нет предыдущей страницы" through getApplicationContext, the same way the dialogs do. The comment saying every case except PLAYAGAIN opens a dialog becomes false, so it now names BACK as well.

Example under the present lines: the reader is on act3 and taps toward act5, and "layerName" becomes "act5". There is no way back to act3. Under the new lines the same jump saves "layerName" as "act5" and "prevLayerName" as "act3". "Назад" then opens act3 with the same background, size and font, saves "layerName" as "act3" and removes "prevLayerName". A second "Назад" only shows the toast. Second example: the reader is on act5, arrived from act3, and chooses "Начать заново". Start opens with act5 remembered, so "Назад" returns to act5, which undoes the restart.

A first launch has no "prevLayerName", so previousLayer stays 0 and "Назад" just reports that there is no earlier page. A save made before this change behaves the same way. The display settings are unaffected, because both paths into the two-argument openLayer apply BG, textSize and type exactly as before.

A test should pin several things. After toact3 and then toact5, clicking BACK leaves "layerName" as "act3" and drops "prevLayerName". A second BACK leaves the page unchanged. Rebuilding the activity after a single jump still allows BACK to return to the page before it. PLAYAGAIN while already on start does not erase the remembered page. The existing menu and dialog checks should pass untouched.

@@ -31,7 +31,8 @@
 	 */
 	ScrollView SV1;	
 	/**
-	 * All reads and writes share this file under four keys: "layerName" (page layout name), "si"
+	 * All reads and writes share this file under five keys: "layerName" (page layout name),
+	 * "prevLayerName" (layout name of the page shown before it, absent when there is none), "si"
 	 * (text size), "BGNAME" (background drawable name) and "TFSET" (font number 1 to 4). Names are
 	 * kept, not resource ids, since a new build may give the same layout or drawable another id.
 	 */
@@ -46,6 +47,14 @@
 	final int BACKGROUNDM = 4;
 	final int TYPEFACEM = 3;
 	final int ABOUT = 5;
+	final int BACK = 6;
+	/**
+	 * Layout ids of the page on screen and of the page shown just before it. previousLayer is 0
+	 * when there is nowhere to step back to: on a first launch, and right after a step back,
+	 * since only one step is remembered.
+	 */
+	int currentLayer;
+	int previousLayer;
 	/**
 	 * Dialog ids for showDialog and onCreateDialog. Each value selects one case of the builder
 	 * switch.
@@ -169,6 +178,13 @@
 	    // goes straight into setContentView.
 	    int id = getResources().getIdentifier(settings.getString("layerName", "start"), "layout", getPackageName()); 
 	    setContentView(id);
+	    currentLayer = id;
+	    // The previous page is restored the same way, by name. A missing key or a name that no
+	    // longer matches a layout leaves previousLayer at 0, so there is no step back.
+	    if (settings.contains("prevLayerName")) {
+	    	previousLayer = getResources().getIdentifier(
+	    			settings.getString("prevLayerName", "start"), "layout", getPackageName());
+	    }
 	    // Every layout that can be saved as "layerName" must contain textView1 and SV1, because these
 	    // lookups are used without null checks.
 	    textView1 = findViewById(R.id.textView1);
@@ -373,6 +389,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Group and order are all Menu.NONE, so items appear in the order they are added.
 		menu.add(Menu.NONE, PLAYAGAIN, Menu.NONE, "Начать заново");
+		menu.add(Menu.NONE, BACK, Menu.NONE, "Назад");
 		menu.add(Menu.NONE, TEXTSIZE, Menu.NONE, "Размер текста");
 		menu.add(Menu.NONE, TYPEFACEM, Menu.NONE, "Выбрать шрифт");
 		menu.add(Menu.NONE, BACKGROUNDM, Menu.NONE, "Выбрать фон");
@@ -382,8 +399,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every case except PLAYAGAIN opens a dialog. The dialog, not this method, applies and
-		// saves the setting.
+		// Every case except PLAYAGAIN and BACK opens a dialog. The dialog, not this method,
+		// applies and saves the setting.
 		switch (item.getItemId()) {
 		// Goes through openLayer, so start is also saved as "layerName" and the next launch opens
 		// there.
@@ -403,6 +420,16 @@
 		case ABOUT:
 			showDialog(ABOUT_D);
             break;
+		// Returns to the page shown before this one, with the current display settings. Passing 0
+		// as its previous page means a second step back has nowhere to go.
+		case BACK:
+			if (previousLayer != 0) {
+				openLayer(previousLayer, 0);
+			} else {
+				Toast.makeText(getApplicationContext(), 
+						"Нет предыдущей страницы", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		}
 		// The value returned to the framework is the superclass's result, for handled items as
 		// well.
@@ -416,9 +443,20 @@
 		db.close();
 	}
 	
-	// Shows the given page, applies the display settings and saves them with the page
+	// Shows the given page, applies the display settings and saves them with the page. The page
+	// left behind becomes the one that a step back returns to.
 	void openLayer(int id) {
+		openLayer(id, currentLayer);
+	}
+
+	// Shows the given page with previous as the page to step back to, 0 meaning none. Reopening
+	// the page already on screen keeps the page remembered before it.
+	void openLayer(int id, int previous) {
 		setContentView(id);
+		if (previous != id) {
+			previousLayer = previous;
+		}
+		currentLayer = id;
 		SV1 = findViewById(R.id.SV1);
 	    // BG, textSize and type carry over unchanged from the previous page, so every page looks
 	    // the same as the one before it.
@@ -428,13 +466,20 @@
 		// The font goes through FontSystem with the stored code, the same call onCreate uses,
 		// rather than the per-row logic of the font dialog.
 		FontSystem.setTypeface(findViewById(R.id.textView1), type, this);
-		// All four keys are written in one commit, so the saved page and its settings always come
-		// from the same moment.
+		// All keys are written in one commit, so the saved page, the page before it and the
+		// settings always come from the same moment.
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	    SharedPreferences.Editor editor = settings.edit();
 	    // The layout's entry name is stored, for example "act5" for layout act5, and onCreate
 	    // resolves it back to an id with getIdentifier.
 	    editor.putString("layerName", getResources().getResourceEntryName(id));
+	    // Without a page to return to the key is dropped, so a restart cannot offer a stale step
+	    // back.
+	    if (previousLayer != 0) {
+	    	editor.putString("prevLayerName", getResources().getResourceEntryName(previousLayer));
+	    } else {
+	    	editor.remove("prevLayerName");
+	    }
 	    editor.putFloat("si", textSize);
 	    editor.putString("BGNAME", getResources().getResourceEntryName(BG));
 	    editor.putInt("TFSET", type);
